The options page has an on-screen bar for the app's own playback volume, but the phone's hardware volume keys ignore it. While the page is open, pressing them changes the system volume, and the app level stays where the bar left it. People expect these keys to move the volume control they are looking at. While this page is open, volume up and volume down should each move the app volume one step. The level should stay within the bar's range, be saved the same way as a drag, and be heard at once.

Today the page sets the volume bar's maximum to 10 and attaches itself as the listener. It then sets the progress from the stored "app_volume" preference, with a default of 3. Every change runs through onProgressChanged. That method writes the progress under "app_volume" and sets the adapter's media player to progress divided by 10f on both channels. onStopTrackingTouch does the same write again on release. The only way to change the level is to touch the bar. Nothing in the activity handles key events, so the hardware volume keys go to the default Activity behaviour and adjust a system stream instead of the app level.

That is the gap. A user who opens this page to make the ringtones quieter will naturally reach for the side keys. The bar does not move, and the stored level that MainActivity reapplies stays the same. The page offers a volume control but does not answer the one physical control made for volume.

I want volume up and volume down, while this activity has focus, to move the bar one step up or down. The simplest reliable way is to override onKeyDown, catch KeyEvent.KEYCODE_VOLUME_UP and KeyEvent.KEYCODE_VOLUME_DOWN, and return true so the system does not also change its own volume. Every other key goes to super.onKeyDown, so back and the rest behave as before. I also override onKeyUp to consume the matching releases, so the system gets no half of the key pair. That needs one new import, android.view.KeyEvent.

For the step itself I do not want a second copy of the save-and-apply logic. SeekBar.setProgress already calls onProgressChanged whenever the value really changes, and the existing comment in onCreate relies on that same fact for the stored value. So a small stepVolume helper computes the new level from volumeBar.getProgress() plus the delta, clamps it to 0..MAX_VOLUME, and calls volumeBar.setProgress. The listener then stores and applies it exactly as it does for a drag. This also keeps the bar's thumb in step with what is heard. Writing straight to the preferences and the player from the key handler would leave the bar showing an old position.

While I am here, the number 10 appears five times with one meaning: the bar maximum, and twice as the divisor in each of the two setVolume calls. A key step has to clamp against the same bound, which would be a sixth copy. I introduce a MAX_VOLUME constant of 10 and a KEY_VOLUME_STEP constant of 1, and I use MAX_VOLUME for setMax and the divisor. Keeping the stored scale at 0 to 10 matters because MainActivity reads "app_volume" on that scale in onResume, so the value itself must not change. 7 divided by (float) 10 is the same 0.7 as 7 divided by 10f, so the player receives identical values.

onProgressChanged and onStopTrackingTouch hold the same two lines. I move them into a private applyVolume(int level) method that commits "app_volume" and calls setVolume with level over MAX_VOLUME on both channels. Both callbacks pass seekBar.getProgress(), as they do now, so what they store and apply does not change. The existing comments move with the behaviour. The drag comment still explains why it runs on every change, and the release comment still says the final position is written again. The onCreate comment about the maximum now names the constant instead of the literal 10.

Some cases need care. At the top, a volume-up press computes 11, clamps it to 10, and calls setProgress(10) on a bar already at 10. The value does not change, so onProgressChanged does not fire and nothing is written. The key is still consumed, so the system volume does not move either. The bottom works the same way, with volume down at 0 staying at 0. SeekBar clamps on its own as well, but the explicit clamp makes the bound visible where the step is computed. Holding a key produces repeated onKeyDown events, and each one moves one step, so going from 3 to 10 takes seven events. I do not treat repeats specially, because stepping on each repeat feels like the system volume keys.

Here is an example. Say the stored level is 3 and the user presses volume up once. Today the app bar stays at 3, "app_volume" stays 3, the player keeps 0.3, and some system volume goes up one notch. With the new code the bar moves to 4, onProgressChanged commits 4 under "app_volume", and the player is set to 0.4 on both channels. The system volume is untouched. In a second example the stored level is 10 and the user presses volume up. Today the system volume rises. With the new code nothing changes: 10 stays stored and the player stays at 1.0.

I considered adding a visible read-out such as a toast with the level. The bar thumb already moves, which is enough feedback, and the file has no user-facing text of its own to follow. I left that out. I also considered a separate mute key. KEYCODE_VOLUME_MUTE is not available on older platform levels, and muting is already possible by pressing volume down until 0, so I kept the change to the two common keys.

One behaviour change is visible to the user and I state it plainly. While this page is open, the hardware volume keys no longer change the system volume; they change the app volume instead. Outside this page nothing changes, because only this activity overrides the key methods. The listener classes only receive the activity in their constructors, so they are unaffected. The field names stay as they are, so those constructors still get the same OptionsPage.

A test should open the activity with a known "app_volume", for example 3, and send a volume-up key event. It should then check that the bar progress and the stored preference are both 4. The same test with volume down should give 2. At the bounds, it should check that 10 plus volume up and 0 plus volume down leave both the bar and the preference unchanged. Both key-down and key-up for these keys should report themselves as handled. A key such as back should still reach the normal handling. A drag should still store and apply exactly the progress value, to confirm that moving the shared logic into applyVolume kept it intact.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -23,6 +24,10 @@
 	CheckBox loopCheckBox;
 	SeekBar volumeBar;
 	RelativeLayout rateAppLayout,shareAppLayout,recommendedAppLayout;
+	// The stored volume runs from 0 to this value and is divided by it for the player.
+	private static final int MAX_VOLUME = 10;
+	// Each press of a hardware volume key moves the bar by this many steps.
+	private static final int KEY_VOLUME_STEP = 1;
 	@Override
 	public void onBackPressed() {
 		
@@ -46,8 +51,8 @@
 		rateAppLayout=(RelativeLayout)findViewById(R.id.relativeLayout_rate_app);
 		shareAppLayout=(RelativeLayout)findViewById(R.id.relativeLayout_share_app);
 		
-		// A max of 10 matches the stored volume scale, which is divided by 10 for the player.
-		volumeBar.setMax(10);
+		// A max of MAX_VOLUME matches the stored volume scale, which is divided by it for the player.
+		volumeBar.setMax(MAX_VOLUME);
 		volumeBar.setOnSeekBarChangeListener(this);
 		
 		// This runs after the listener is attached, so when the stored value differs from the
@@ -67,10 +72,9 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		
-		// Runs on every change, including during a drag, so the new volume is heard at once;
-		// progress 7 stores 7 and sets 0.7 on both channels.
-		MainActivity.playPrefs.edit().putInt("app_volume",seekBar.getProgress()).commit();
-		MainActivity.songAdapter.mediaPlayer.setVolume(seekBar.getProgress()/10f, seekBar.getProgress()/10f);
+		// Runs on every change, including during a drag or a volume key step, so the new volume
+		// is heard at once; progress 7 stores 7 and sets 0.7 on both channels.
+		applyVolume(seekBar.getProgress());
 		
 	}
 
@@ -88,6 +92,48 @@
 
 	}
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While this page is open the hardware volume keys step the app volume bar instead of
+		// the system volume, so the level can be set without touching the bar.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			stepVolume(KEY_VOLUME_STEP);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			stepVolume(-KEY_VOLUME_STEP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key releases are consumed too, so the system does not react to them.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private void stepVolume(int delta) {
+		int level = volumeBar.getProgress() + delta;
+		if (level < 0) {
+			level = 0;
+		} else if (level > MAX_VOLUME) {
+			level = MAX_VOLUME;
+		}
+		// setProgress calls onProgressChanged when the value changes, which stores and applies it.
+		volumeBar.setProgress(level);
+	}
+
+	// Stores the level under app_volume and sets it on both channels of the adapter player.
+	private void applyVolume(int level) {
+		MainActivity.playPrefs.edit().putInt("app_volume",level).commit();
+		MainActivity.songAdapter.mediaPlayer.setVolume(level/(float)MAX_VOLUME, level/(float)MAX_VOLUME);
+	}
+
+	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		
 		
@@ -101,8 +147,7 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Writes the final position again when the user lets go of the bar.
-		MainActivity.playPrefs.edit().putInt("app_volume",seekBar.getProgress()).commit();
-		MainActivity.songAdapter.mediaPlayer.setVolume(seekBar.getProgress()/10f, seekBar.getProgress()/10f);
+		applyVolume(seekBar.getProgress());
 		
 		
 	}
